The tab strip does not reliably bring the selected tab into view. When a tab is selected before the strip has been laid out, for example right after the tabs are built or when a screen opens on a later tab, the strip stays at its left edge and the marked tab can sit off-screen. The centring also uses the full window width, so a strip narrower than the screen leaves the tab off-centre. Selecting a tab should always end with that tab centred in the visible strip, as far as the strip allows, whenever the tabs get their size.

Today selectTab marks the tab through markTab and then calls smoothScrollTo on the HorizontalScrollView with tab.getLeft() + tab.getWidth() / 2 - screenWidth / 2. This is right only once the tab has been measured and positioned. The tabs come from initTabs, which adds fresh TextViews with a fixed itemWidth. Until a layout pass has run, each of those views reports a left and a width of 0. So if selectTab is called in the same pass that builds the tabs, or before the fragment's view is attached, the target is simply -screenWidth / 2. The scroll view clamps that to 0, and the strip stays at its start while the selected tab is somewhere to the right.

A concrete case: itemWidth 200, screenWidth 1080, position 7. Once laid out, tab 7 spans 1400 to 1600, and the present formula gives 1400 + 100 - 540 = 960. That is the correct scroll. Before layout the same call gives 0 + 0 - 540 = -540, which clamps to 0. The strip then shows 0 to 1080 and tab 7 is not visible at all, although it is marked as selected. Nothing afterwards corrects this unless the caller happens to select again.

The second weakness is the width used for centring. The caller passes the window width from getWindowWidth, and the formula treats that as the visible width of the strip. If the HorizontalScrollView shares its row with something else and is, say, 880 pixels wide, the present target of 960 shows 960 to 1840. Tab 7's centre at 1500 then lands 100 pixels right of the strip's middle at 1400. Centring on the scroll view's own width, 1500 - 440 = 1060, puts it where it belongs. The scroll view's width is only meaningful after layout too, so both issues come from the same blind spot: the calculation uses sizes that may not exist yet, or uses the wrong size.

I will move the arithmetic into a small private helper that takes the tab, the fallback width and the scroll view. It returns false when the tab is not laid out yet and true once it has issued the scroll. The visible width is scrollView.getWidth() when that is positive, and screenWidth otherwise. That keeps the parameter meaningful and keeps results identical for strips that span the screen. selectTab marks the tab straight away as before, then tries the helper. If the tab is not ready, it registers an OnGlobalLayoutListener on the scroll view's tree observer. That listener re-fetches the child at position, retries, and removes itself once it succeeds or once there is no such child any more.

I considered View.post as the cheaper option. A posted runnable usually runs after the pending traversal, but that depends on message ordering rather than on an actual layout having happened. The global layout callback fires exactly when sizes are known, so it is the more honest trigger. For removal I use removeGlobalOnLayoutListener. It is available at every API level this support-library code is likely to target, and I fetch the observer again at removal time, because the observer obtained before attachment gets merged into the window's observer.

To detect "not laid out" I use tab.isLayoutRequested() rather than a zero width. A freshly added view keeps its layout request until it is first laid out, and the flag clears before global layout listeners run. A zero-width test would instead leave a listener registered forever if a caller ever passed an itemWidth of 0. If something else happens to request layout on the tab, the scroll is merely postponed to the imminent next pass, which is harmless.

Some edge cases need checking. If selectTab is called several times before layout, several listeners are queued. They run in registration order and each removes itself, so the latest selection issues the last smoothScrollTo and wins, which matches the marking. If the container is rebuilt with fewer tabs before the deferred scroll runs, getChildAt returns null and the listener just removes itself instead of throwing during layout. On the immediate path I keep the current behaviour: an out-of-range position still fails when the missing tab is touched, because callers may rely on that being loud. The marking itself stays synchronous, so the selected colour and state appear at once regardless of layout.

Nothing else in the class needs to change. initTabs still builds the tabs and marks the selected one, and TabFragment's calls keep compiling because only final modifiers are added to selectTab's parameters. The selectTab comment has to change, since "middle of the screen" is no longer exactly what happens. It should also say that the scroll may wait for layout. The new import for ViewTreeObserver is the only other addition.

A test should build a container of, say, eight tabs 200 pixels wide inside a scroll view, call selectTab for position 7 before any layout, then run layout and assert the scroll ends at 960 for a 1080-wide strip, or 1060 for an 880-wide strip. A second case should select 3 and then 7 before layout and assert that the final scroll matches 7 and that no layout listener remains registered afterwards. A third should check that selecting an already laid-out tab scrolls immediately, exactly as it does today.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,12 +52,24 @@
 
     /**
      * Marks the tab at position as the only selected one and scrolls it to the middle of the
-     * screen, as far as the strip allows.
+     * visible strip (screenWidth while the strip has no width yet), as far as the strip allows.
+     * If the tabs have not been laid out yet, the scroll waits for the next layout pass.
      */
-    public static void selectTab(LinearLayout tagContainer, int position, int screenWidth, HorizontalScrollView scrollView) {
+    public static void selectTab(final LinearLayout tagContainer, final int position, final int screenWidth, final HorizontalScrollView scrollView) {
         markTab(tagContainer, position);
         View tab = tagContainer.getChildAt(position);
-        scrollView.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - screenWidth / 2, 0);
+        if (scrollToTab(tab, screenWidth, scrollView)) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View laidOut = tagContainer.getChildAt(position);
+                if (laidOut == null || scrollToTab(laidOut, screenWidth, scrollView)) {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
     private static void markTab(LinearLayout tagContainer, int position) {
@@ -67,6 +80,20 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? selectedColor : normalColor);
         }
+    }
+
+    /**
+     * Scrolls the strip so that tab sits in the middle of its visible width, or of screenWidth
+     * while the strip itself has no width yet. Returns false without scrolling while the tab is
+     * still waiting for layout, so the caller can try again once sizes are known.
+     */
+    private static boolean scrollToTab(View tab, int screenWidth, HorizontalScrollView scrollView) {
+        if (tab.isLayoutRequested()) {
+            return false;
+        }
+        int visibleWidth = scrollView.getWidth() > 0 ? scrollView.getWidth() : screenWidth;
+        scrollView.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2, 0);
+        return true;
     }
 
     /**
